ImageSliderView decides on its own which page indicator appears: dots for two to eight images, the "n/total" label for more, and nothing for zero or one. A screen cannot ask for the label on a short gallery, keep the dots on a long one, or hide the indicator altogether. Let each screen choose between the automatic behaviour, always dots, always the label and no indicator. The choice should work before or after the images are set, and take effect at once. With zero or one image both indicators stay hidden, and screens that choose nothing must look as they do today.

The choice of indicator is made entirely inside `configurePageIndicator`. It receives the number of images and the selected page, moves the pager, writes the label text, and then runs a `when` over `size`. At most one image hides both indicators, up to `MAX_ITEMS_DOT_INDICATOR` images shows the dots, and anything above that shows the label. The constant is private and equals 8, and no other input takes part in the decision, so the host screen has no say in it.

That is a real limit for a widget with more than one host. The slider is used both by an item renderer and by a full screen image activity, and those are different settings. A full screen viewer may well want "3/5" for five photos, while a small card may want no indicator at all. Today the only way to get either is to reach into the slider's child views from outside, and the next `setImageUrls` call would overwrite their visibility anyway.

I want a public property, `pageIndicatorMode`, whose type is a nested enum with the values `AUTO`, `DOTS`, `LABEL` and `NONE`. `AUTO` is the default and keeps the present rule, including the boundary at 8. Existing callers therefore compile unchanged and get the same visibility for every image count.

I considered another default parameter on `setImageUrls`, next to the placeholder. That would tie a presentation setting to each data update, and a caller that forgot to repeat it on a later call would silently fall back to the automatic rule. Making the threshold of 8 configurable is weaker still. A very large or very small limit could force dots or the label, but it could not express "no indicator", and the calling code would not say what it meant. Two booleans would allow contradictory combinations, which an enum rules out.

Since the property can change after the images are set, the visibility decision has to be separable from page selection. Calling the whole of `configurePageIndicator` from the setter would also assign `pager.currentItem`, and changing an indicator must not move the user to another page. So I move the visibility part into `updateIndicatorVisibility`, which both the setter and `configurePageIndicator` call. The latter keeps selecting the page and writing the label text.

The setter also needs the image count, which today exists only as an argument. I keep it in a private `imageCount`, assigned in `setImageUrls` just before the page is configured. It must be the caller's count and not the adapter's, because the adapter holds one entry even when the caller passes an empty list. Setting it before the pager moves also matters: if a page-change callback sets the mode while the pager is moving, the decision already uses the new count.

Inside `updateIndicatorVisibility` I first work out which mode is effective. An `imageCount` of 0 or 1 gives `NONE` whatever the caller chose, because a "1/1" label or a single dot tells the user nothing. Otherwise an explicit mode wins, and only `AUTO` looks at the threshold. Each indicator is then `VISIBLE` if the effective mode is its own and `INVISIBLE` if not. I keep `INVISIBLE` instead of `GONE` so that the indicators go on taking up their space in the layout as they do now.

Take five images with `selectedPage` 2. The present code writes "3/5" into the label but hides it, because 5 is not above 8, and shows the dots. With the new code the default gives the same result, while `LABEL` shows "3/5" and hides the dots, and `NONE` hides both. With twelve images the present code always shows the label; `DOTS` will show the dots instead. Whether twelve dots fit the available width becomes the caller's decision, and the default still avoids the question.

The property can be set before any images arrive. `imageCount` is then 0, so both indicators are hidden until `setImageUrls` supplies a real count, at which point the stored mode applies. Its initial value does not run the setter, so nothing looks up the child views during field initialisation, before the layout is inflated. A late switch to `LABEL` relies on the label text following swipes even while the label is hidden. The pager's listener probably takes care of that, but I still have to check it. Two comments also need correcting: the file header says the indicator depends on the count alone, and the constant's comment states its limit as if it always applied.

Tests should pin the default at 1, 2, 8 and 9 images, expecting nothing, dots, dots and the label. They should then check each explicit mode with both a small and a large count, and confirm that a single image hides both indicators in every mode. One more case should set the mode after the images and check that the visibility changes while `pager.currentItem` stays put, and another should swipe first, switch to `LABEL`, and check that the text names the current page.

@@ -2,8 +2,8 @@
  * A composite slider that inflates a layout holding a ViewPager, a dot indicator and an "n/total"
  * text label. Dagger injection of Picasso runs first in init because the lazily created adapter
  * reads it. setImageUrls replaces the adapter's list, notifies it, then selects a page and chooses
- * which indicator to show from the count. Click and page-change callbacks are kept in single slots
- * and forwarded from the adapter and the pager listener.
+ * which indicator to show from the count and pageIndicatorMode. Click and page-change callbacks are
+ * kept in single slots and forwarded from the adapter and the pager listener.
  */
 package com.dravovia.app.common.presentation.view.widgets
 
@@ -39,10 +39,22 @@
         private const val EMPTY_URL = ""
 
         /**
-         * Above this count the dots are hidden and the text label is shown instead.
+         * Above this count [PageIndicatorMode.AUTO] hides the dots and shows the text label instead.
          */
         private const val MAX_ITEMS_DOT_INDICATOR = 8
     }
+
+    /**
+     * Chooses the indicator shown for more than one image. Can be set before or after
+     * [setImageUrls] and does not change the selected page.
+     */
+    var pageIndicatorMode: PageIndicatorMode = PageIndicatorMode.AUTO
+        set(value) {
+            field = value
+            updateIndicatorVisibility()
+        }
+
+    private var imageCount = 0
 
     private var onImageClicked: ((position: Int) -> Unit)? = null
     private var onPageChanged: ((position: Int) -> Unit)? = null
@@ -106,7 +118,8 @@
 
         // Uses the caller's count, so an empty list (0) hides both indicators even though the
         // adapter holds one entry.
-        configurePageIndicator(imageUrls.size, selectedPage)
+        imageCount = imageUrls.size
+        configurePageIndicator(selectedPage)
     }
 
     fun addOnPageChangeListener(onPageChanged: (position: Int) -> Unit) {
@@ -118,27 +131,25 @@
         this.onImageClicked = onImageClicked
     }
 
-    private fun configurePageIndicator(size: Int, selectedPage: Int) {
+    private fun configurePageIndicator(selectedPage: Int) {
         pager.currentItem = selectedPage
         // Set directly so the label is right even when the selected page does not change and no
         // page-selected event arrives.
         labelPageIndicator.text = getPageIndicatorText(selectedPage, adapter.imageUrls.size)
-        // For example 0 or 1 image hides both indicators, 5 shows dots, and 12 shows the text
-        // label.
-        when {
-            size <= 1 -> {
-                dotPageIndicator.visibility = View.INVISIBLE
-                labelPageIndicator.visibility = View.INVISIBLE
-            }
-            size <= MAX_ITEMS_DOT_INDICATOR -> {
-                dotPageIndicator.visibility = View.VISIBLE
-                labelPageIndicator.visibility = View.INVISIBLE
-            }
-            else -> {
-                dotPageIndicator.visibility = View.INVISIBLE
-                labelPageIndicator.visibility = View.VISIBLE
-            }
+        updateIndicatorVisibility()
+    }
+
+    private fun updateIndicatorVisibility() {
+        // For example 0 or 1 image hides both indicators in every mode, while in AUTO mode 5 images
+        // show dots and 12 show the text label.
+        val effectiveMode = when {
+            imageCount <= 1 -> PageIndicatorMode.NONE
+            pageIndicatorMode != PageIndicatorMode.AUTO -> pageIndicatorMode
+            imageCount <= MAX_ITEMS_DOT_INDICATOR -> PageIndicatorMode.DOTS
+            else -> PageIndicatorMode.LABEL
         }
+        dotPageIndicator.visibility = if (effectiveMode == PageIndicatorMode.DOTS) View.VISIBLE else View.INVISIBLE
+        labelPageIndicator.visibility = if (effectiveMode == PageIndicatorMode.LABEL) View.VISIBLE else View.INVISIBLE
     }
 
     private fun getPageIndicatorText(selectedIndex: Int, totalPages: Int) = "${selectedIndex + 1}/$totalPages"
@@ -148,4 +159,18 @@
         ViewComponent.build(coreComponentInjector)
             .inject(this)
     }
+
+    enum class PageIndicatorMode {
+        /** Dots for a few images, the text label for many. */
+        AUTO,
+
+        /** Dots for any number of images above one. */
+        DOTS,
+
+        /** The "n/total" text label for any number of images above one. */
+        LABEL,
+
+        /** No indicator at all. */
+        NONE
+    }
 }
